The "Last spin" text on wheel rows reads awkwardly. A count of one still gets a plural unit, so a wheel spun 90 minutes ago shows "1 hours ago" and one spun yesterday shows "1 days ago". If the device clock has been set back, the elapsed time goes negative and the row shows something like "-5 seconds ago". A wheel with spins but no recorded spin time shows a count of days since 1970. The label should use singular units for one and say "just now" for future times. With no recorded time it should show nothing after "Last spin".

Today the relative time for a used wheel is worked out inline in onBindViewHolder. It takes a new Date, subtracts wheel.lastSpinTime, and converts the same difference into seconds, minutes, hours and days with TimeUnit.MILLISECONDS. Each conversion truncates. The first unit under its limit wins, and the result is glued to the unit as "seconds ago", "minutes ago", "hours ago" or "days ago". All of that sits inside a try/catch that prints the stack trace and leaves time empty, and the row then shows "Last spin " followed by time.

The unit names are always plural, and that is where most of the awkwardness comes from. The comment above the calculation already spells out the 90-minute case: 5,400,000 ms gives 5400 seconds and 90 minutes, so it falls through to hours and shows "1 hours ago". The same happens for any elapsed time between 24 and 48 hours ("1 days ago"), between 60 and 120 minutes, and for exactly one truncated second or minute. These are the values people see most often right after using a wheel, so the problem is common, not a rare edge case.

The second problem is the sign. Nothing guards against lastSpinTime being later than the current time, which happens when the device clock is moved backwards after a spin. TimeUnit conversions of a negative duration give negative counts. A timestamp 5 seconds in the future therefore gives seconds = -5, which is below 60, so the row reads "Last spin -5 seconds ago". Half a second in the future truncates to 0 and reads "0 seconds ago", which is at least harmless, but the negative case is plainly wrong.

The third problem is a missing timestamp. If a wheel has a spinCount above zero but lastSpinTime is still 0, the code measures from the epoch and prints a five-digit number of days. That probably comes from wheels saved before spin times were recorded, or from a default value. Either way, "Last spin 20000 days ago" is misleading, and leaving the time blank is more honest. The row then reads "Last spin ", exactly what it already reads when the calculation fails.

I want to pull the formatting out of onBindViewHolder into a public static method, formatLastSpin(long timestamp, long now). It returns just the relative part, and the bind code keeps prefixing "Last spin ". Passing now in, instead of reading the clock inside, is the main reason for the method. It makes the output a pure function of two longs, so a plain unit test can check it without a RecyclerView, a Context or a fake clock. The bind code passes System.currentTimeMillis(), which is the same value new Date().getTime() gave. That lets me drop the Date import, since nothing else in the adapter uses Date.

I could instead fix the plurals in place with four ternaries inside the existing if/else chain. That would leave the logic buried in a bind method that needs views to exercise, and it would repeat the singular/plural choice four times. A small private helper, countUnit(count, unit), returns count + " " + unit, adding "s" unless the count is exactly one. The four branches then become one-liners, and the "just now" and empty cases get early returns in front of them. I am not reaching for Android plural resources. Every other label in this adapter ("DEFAULT", "Never Use", "Spin ") is a hard-coded English string, and moving just this one into resources would be inconsistent and would need a Context the adapter does not keep.

The try/catch goes away with the inline code. Nothing in the calculation can throw: long subtraction, TimeUnit conversions and string concatenation on primitives have no failure path. The catch only ever hid a theoretical failure, and its visible effect was the empty time. That outcome is now produced on purpose for the unrecorded-timestamp case.

The unit thresholds stay as they are: under 60 seconds, under 60 minutes, under 24 hours, otherwise days. Truncation stays too, so the 90-minute case still lands on hours. It now reads "1 hour ago" instead of "1 hours ago". A wheel spun 3 hours ago still reads "3 hours ago", and 2 days still reads "2 days ago". For elapsed times under one second the count is 0, and 0 is not 1, so it reads "0 seconds ago", the same as today. I am deliberately not turning that into "just now" as well. "Just now" is reserved for a negative difference, where there is no sensible count at all.

The boundaries need care. The check for a missing timestamp is timestamp <= 0. A real spin time is always a positive epoch millisecond value, so this cannot swallow a genuine spin. The check for the future is elapsed < 0, strictly. An elapsed time of exactly 0 counts as a real "0 seconds ago", not as a clock problem. Both checks come before the TimeUnit conversions, so the conversions only ever see a non-negative duration.

Nothing else in the adapter needs to change. The default/locked branch and the spinCount == 0 branch never touch lastSpinTime, and the typeface and delete-button handling in the used-wheel branch stays exactly where it is. WheelListener, the view types and the constructor are untouched, so the activities that build the adapter with their list and listener keep working as they are. The two comments about the old calculation, one about the empty time on an exception and one about the 90-minute example, describe code that no longer lives there. I move that explanation into the javadoc of the new method, with the corrected "1 hour ago", and add a line to the class comment so the label's behaviour is documented where a reader starts.

To make this concrete, take now = 1,000,000,000,000. A timestamp 5,400,000 ms earlier gives "1 hours ago" today and "1 hour ago" with the new method. A timestamp 100,000,000 ms earlier, about 27.8 hours, gives "1 days ago" today and "1 day ago" afterwards. A timestamp of now + 5,000 gives "-5 seconds ago" today and "just now" afterwards. A timestamp of 0 gives a multi-thousand-day count today and an empty string afterwards, so the row reads "Last spin ".

A test should call formatLastSpin with a fixed now and check several things. It should check 0 and 1 ms ("0 seconds ago"), 1,000 ms ("1 second ago"), 59,999 ms ("59 seconds ago") and 60,000 ms ("1 minute ago"). It should check 3,600,000 ms ("1 hour ago"), 86,399,999 ms ("23 hours ago") and 86,400,000 ms ("1 day ago"). It should check a negative difference ("just now"), and timestamps of 0 and -1 (both empty). Those cases pin down the singular rule, each threshold, and the two special cases, which together are everything this method decides.

@@ -4,7 +4,8 @@
  * getItemViewType maps isAd to view type 1 or 0, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder back using the same flag. An entry's isAd flag therefore
  * must not change between those calls without a notify. Row and delete taps are forwarded to the
- * WheelListener with the bound position.
+ * WheelListener with the bound position. The "Last spin" text of a used wheel comes from
+ * formatLastSpin, which can be called on its own to check the wording.
  */
 package app.adapter;
 
@@ -28,7 +29,6 @@
 import ads.callback.AdLoadCallback;
 
 import java.io.File;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,28 +98,9 @@
                 } else {
                     wheelViewHolder.deleteButton.setVisibility(View.VISIBLE);
                     wheelViewHolder.spinCount.setText("Spin " + wheel.spinCount);
-                    // If the calculation below throws, time stays empty and the row reads just
+                    // An unrecorded spin time gives an empty string, so the row reads just
                     // "Last spin ".
-                    String time = "";
-                    long timestamp = wheel.lastSpinTime;
-                    try {
-                        Date date = new Date();
-                        // All four units come from the same elapsed milliseconds, truncated, and
-                        // the first unit under its limit wins. For 90 minutes (5,400,000 ms),
-                        // seconds is 5400 and minutes is 90, so it falls through to hours and
-                        // shows "1 hours ago".
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime() - timestamp);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(date.getTime() - timestamp);
-                        long hours = TimeUnit.MILLISECONDS.toHours(date.getTime() - timestamp);
-                        long days = TimeUnit.MILLISECONDS.toDays(date.getTime() - timestamp);
-                        if (seconds < 60L) time = seconds + " seconds ago";
-                        else if (minutes < 60L) time = minutes + " minutes ago";
-                        else if (hours < 24L) time = hours + " hours ago";
-                        else time = days + " days ago";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    String time = formatLastSpin(wheel.lastSpinTime, System.currentTimeMillis());
                     wheelViewHolder.lastSpin.setText("Last spin " + time);
                     wheelViewHolder.name.setTypeface(Typeface.DEFAULT);
                 }
@@ -173,6 +154,38 @@
     }
 
 
+    /**
+     * Builds the relative time shown after "Last spin " for a wheel spun at timestamp, measured
+     * against now (both in milliseconds). All four units come from the same elapsed milliseconds,
+     * truncated, and the first unit under its limit wins: for 90 minutes (5,400,000 ms), seconds
+     * is 5400 and minutes is 90, so it falls through to hours and shows "1 hour ago". A count of
+     * exactly one uses the singular unit name. A timestamp later than now, as after the device
+     * clock is set back, reads "just now" instead of a negative count, and a timestamp of 0 or
+     * less, meaning no spin time was recorded, gives an empty string.
+     */
+    public static String formatLastSpin(long timestamp, long now) {
+        if (timestamp <= 0L) return "";
+        long elapsed = now - timestamp;
+        if (elapsed < 0L) return "just now";
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (seconds < 60L) return countUnit(seconds, "second") + " ago";
+        if (minutes < 60L) return countUnit(minutes, "minute") + " ago";
+        if (hours < 24L) return countUnit(hours, "hour") + " ago";
+        return countUnit(days, "day") + " ago";
+    }
+
+    /**
+     * Joins a count and a unit name, adding "s" to the unit unless the count is exactly one, so
+     * 0 gives "0 seconds" and 1 gives "1 second".
+     */
+    private static String countUnit(long count, String unit) {
+        return count + " " + (count == 1L ? unit : unit + "s");
+    }
+
+
     public static class WheelViewHolder extends RecyclerView.ViewHolder {
         public TextView name, spinCount, lastSpin;
         public ImageView icon, deleteButton, background;
